Whole-pixel chart sizes come out too small on many screens. Line width, paddings and the 1.5 dp stroke width lose their fractional part when they are converted, so a size of 6.75 px is drawn as 6, and a positive size below one pixel disappears entirely. That makes strokes, dashes and arrows thinner or tighter than designed. These sizes should land on the nearest whole pixel, and a non-zero dimension resource should never become 0. Constant names and types must stay as they are, and sizes that are already whole must not change.

The integer sizes here, CHART_LINE_WIDTH and the five PADDING fields, are all read with getDimension and then cast to int. getDimension returns the resolved size as a float, and the cast simply drops whatever follows the decimal point. DP_1_5 does the same thing to the result of Utils.convertDpToPixel, and then stores the truncated number as a float. The existing comments even spell this out, with 6.75 px being stored as 6.

Truncation is biased in one direction: the stored size is never larger than the requested one, and it can be almost a full pixel smaller. For big sizes nobody would notice, but these are small ones, so a lost pixel is a large share of the total. The worst case is a positive dimension that resolves below one pixel, because it becomes 0 and the padding or line width it describes vanishes. Whether a given device hits this depends on how the dimension resources are declared and scaled, which I still have to check; if they resolve to whole pixels, nothing changes for them.

The effect reaches real drawing code. A dashed line renderer builds its DashPathEffect from PADDING_6PX and PADDING_3PX, and a time axis renderer uses DP_1_5 as a stroke width and PADDING_5PX and PADDING_10PX for arrow geometry. Suppose the dash and gap resolve to 5.5 px and 2.75 px. Under the present lines they become 5 and 2; with rounding they become 6 and 3, which keeps the intended two-to-one pattern. If the gap resolves to 0.9 px, today it is 0, so there is no gap at all, and with the new reading it is 1.

For the resource-backed fields I want getDimensionPixelSize instead of getDimension plus a cast. It is the platform's own call for a size in whole pixels: it rounds to the nearest integer and returns at least 1 for a positive dimension that would otherwise round to 0. Wrapping each getDimension call in Math.round would fix the bias but would still turn 0.4 px into 0, so each field would need its own lower bound. getDimensionPixelOffset is no help either, since it truncates exactly as the cast does.

DP_1_5 does not come from a resource, so it needs Math.round around the conversion. At a density of 1.75 the conversion gives 2.625 px, which is kept as 2.0 today and becomes 3.0. At a density of 2.75 it gives 4.125 px, and that stays 4.0 under both. I leave out a minimum of one pixel here: 1.5 dp only rounds to 0 when the density is below about a third, which is not a realistic screen. The field stays a float holding a whole number, so callers passing it to setStrokeWidth are unaffected in type.

LINE_WIDTH_1PX stays on getDimension. It is declared as a float and holds the exact resolved size, so nothing is lost there. The chart heights and the marker size just after DP_1_5 are likewise unrounded floats and have no truncation to repair.

There is a modest visible consequence: on some screens a line width or padding grows by one pixel, which is the purpose of the change. An exact half rounds up. Because each size is rounded on its own, the ratio between two paddings can still drift slightly, for instance 3 px and 1.5 px become 3 and 2 rather than 3 and 1, but each value is then within half a pixel of what was asked for, apart from tiny sizes lifted to 1. The comments describing truncation become false, so they have to be rewritten alongside, and the class header should state the rounding rule.

A test should pin down that every integer field equals getDimensionPixelSize for its resource, ideally under a density that produces fractional sizes, and that DP_1_5 is 3.0 at density 1.75 and 4.0 at 2.75. Since the fields are filled in when the class is loaded, each density probably needs a fresh class load, otherwise the first configuration would be reused. LINE_WIDTH_1PX deserves a check that it still equals the plain getDimension value.

@@ -4,6 +4,9 @@
  * resource-based fields are resolved in the static initializer through AppContext.get(), so the
  * class must not be loaded before that context is available. lastUpdateTime is the only mutable
  * field and is static state visible to every caller.
+ *
+ * Sizes that are kept as whole pixels are rounded to the nearest pixel, never truncated, so that
+ * thin lines and small paddings do not shrink or vanish on screens with a fractional density.
  */
 package app.device.chart;
 
@@ -40,8 +43,9 @@
     public static final int MAX_LABEL_COUNT = 25;
 
     /**
-     * getDimension returns pixels as a float; the int fields below truncate it, so a dimension
-     * that resolves to 6.75 px is stored as 6.
+     * LINE_WIDTH_1PX keeps the exact float from getDimension. The int fields below are read with
+     * getDimensionPixelSize, which rounds to the nearest pixel and never turns a positive
+     * dimension into 0: 6.75 px is stored as 7 and 0.4 px as 1.
      */
     public static final float LINE_WIDTH_1PX = AppContext.get().getResources().
             getDimension(R.dimen.px1);
@@ -49,25 +53,26 @@
     public static final int GRID_COLOR = AppContext.get().getResources().
             getColor(com.evririo.aqara.R.color.dcdcdc);
 
-    public static final int CHART_LINE_WIDTH = (int) AppContext.get().getResources().
-            getDimension(com.evririo.aqara.R.dimen.chart_line_width);
+    public static final int CHART_LINE_WIDTH = AppContext.get().getResources().
+            getDimensionPixelSize(com.evririo.aqara.R.dimen.chart_line_width);
 
-    public static final int PADDING_6PX = (int) AppContext.get().getResources().
-            getDimension(R.dimen.px6);
-    public static final int PADDING_3PX = (int) AppContext.get().getResources().
-            getDimension(R.dimen.px3);
-    public static final int PADDING_5PX = (int) AppContext.get().getResources().
-            getDimension(R.dimen.px5);
-    public static final int PADDING_10PX = (int) AppContext.get().getResources().
-            getDimension(R.dimen.px10);
-    public static final int PADDING_15PX = (int) AppContext.get().getResources().
-            getDimension(R.dimen.px15);
+    public static final int PADDING_6PX = AppContext.get().getResources().
+            getDimensionPixelSize(R.dimen.px6);
+    public static final int PADDING_3PX = AppContext.get().getResources().
+            getDimensionPixelSize(R.dimen.px3);
+    public static final int PADDING_5PX = AppContext.get().getResources().
+            getDimensionPixelSize(R.dimen.px5);
+    public static final int PADDING_10PX = AppContext.get().getResources().
+            getDimensionPixelSize(R.dimen.px10);
+    public static final int PADDING_15PX = AppContext.get().getResources().
+            getDimensionPixelSize(R.dimen.px15);
 
     /**
-     * The int cast truncates before the value is stored as a float, so 1.5 dp at a density of 2.75
-     * gives 4.125 px, which is kept as 4.0.
+     * Rounded to the nearest whole pixel before it is stored as a float: 1.5 dp at a density of
+     * 2.75 gives 4.125 px, which is kept as 4.0, and at a density of 1.75 it gives 2.625 px,
+     * which is kept as 3.0.
      */
-    public static final float DP_1_5 = (int) Utils.convertDpToPixel(1.5f);
+    public static final float DP_1_5 = Math.round(Utils.convertDpToPixel(1.5f));
     public static final float CHART_HEIGHT_PORTRAIT = Utils.convertDpToPixel(30);
     public static final float CHART_HEIGHT_LANDSCAPE = Utils.convertDpToPixel(34);
     public static final float MARKER_SIZE_DP = Utils.convertDpToPixel(35);
